When the login menu shows that it will log in again after a number of seconds, the player has no way to call that off. The back button only ever offers exit, so someone who wants to stay on the menu, perhaps to switch account, is racing the clock. While the countdown message is showing, the back button should offer to cancel and, when used, stop the automatic login and leave the player on the menu. Once no countdown is running, whether cancelled or run out, back should offer exit again as it does today.

The login menu announces a pending automatic login with "Đăng nhập lại sau: " and a number of seconds, and the class comment says each update fires that login once the countdown has run out. Nothing on the screen lets the player decline it. initLayout builds exactly two buttons, "Chọn" with id 0 and "Thoát" with id 1, and the second one stays an exit button however long the countdown runs. Someone who lands here and does not want the same session back can only wait, start something else, or leave.

The back button is the natural place for a way out. It is already on the screen, works for both keys and touch, and its meaning fits: backing out of whatever is under way. I considered a dedicated number key, but touch players could not use it and the menu would need to explain it. I also considered making the message itself tappable, which adds a hit box near the menu rows and gives no visible hint that it does anything. Swapping the label and event id of an existing button needs neither.

The condition for the swap has to match the condition for the message. Paint shows the text only when countdownActive is set and countdownEnd is still ahead of the current time. If the button looked at countdownActive alone, it could keep offering a cancel after the message has gone, because the flag can probably stay set past the end time when there are no credentials to log in with. The player would then have no exit button for a countdown they cannot see. So I move that test into one small method and let both the text and the button ask it.

Take an end time 2500 ms ahead. The message shows 2, and today the back button reads "Thoát" and sends event 1. With the change the same moment gives a button reading "Hủy" that sends event 8, and onEvent clears countdownActive and countdownPending. The test is then false, the message disappears and the button returns to "Thoát" with id 1. With 0 ms left the comparison is strict, so there is neither a message nor a cancel button, even if the flag is still set.

Setting the button in initLayout is not enough. The countdown ends while the screen is open, and it may also be started after the layout has been done, so the button has to be checked on every update as well. I keep a boolean for which form is in place and rebuild only when the answer changes. That avoids creating a new Button every tick and avoids replacing one in the middle of a press.

The position of that check inside update matters. super.update() probably delivers button presses, and the expiry check comes before it. If I switched the button ahead of input, a player pressing "Hủy" just as the time ran out could have the press land on a fresh "Thoát" and leave the game by accident. Checking after handleInput means a press always meets the button that was last on screen. In that narrow case event 8 arrives after the login has gone out and merely clears two flags, which is harmless.

Event 8 goes after the last case in the switch, so case 7 now needs a break; without it, a screen reload would also drop a running countdown. MenuScreen, MenuScreen2 and ServerSelect all enter through resetState, and they need no change because the public methods keep their signatures. The class comment and the comment in initLayout both state that the ids are 0 and 1, so both have to mention the third one. Whether Screen reads backButton afresh each frame still has to be checked, though that is probably so.

A test should pin down four things: back sends 8 while time remains, cancelling clears both flags and brings "Thoát" back after the next update, an end time already in the past gives "Thoát" even with countdownActive set, and a layout done with no countdown yields id 1 exactly as now.

@@ -4,7 +4,8 @@
  * into button events that onEvent handles. resetState or refreshMenu sets the row labels from the
  * saved name, the typed account or a stored setting, resets the four config slots and clears the
  * shared lists. initLayout then measures the frame image and creates the buttons, which report
- * back to this class as event ids 0 and 1. Each update first fires an automatic re-login once the
+ * back to this class as event ids 0 and 1; while a re-login is counting down the back button
+ * cancels it instead, as event id 8. Each update first fires an automatic re-login once the
  * countdown has run out, then reads input, updates the world entities and moves the scroll one
  * step. onEvent branches on the event id, and for id 0 on the selected row, into login, a
  * stored-record confirmation or the language menu.
@@ -61,6 +62,10 @@
     */
    private short stepX = 1;
    private short stepY;
+   /**
+    * Set while the back button is in its cancel form, so that update rebuilds it only on a change.
+    */
+   private boolean cancelShown;
 
    static {
       // Runs once when the class loads: registers the class, then sets the static defaults.
@@ -235,13 +240,35 @@
       this.menuX = GameMain.centerX;
       this.menuY = GameMain.centerY;
       this.lastIndex = 2;
-      // The buttons are rebuilt on every layout: id 0 is select and id 1 is back.
+      // The buttons are rebuilt on every layout: id 0 is select, and back is id 1, or id 8 while
+      // a re-login is counting down.
       this.selectButton = new Button("Chọn", this, 0);
-      this.backButton = new Button("Thoát", this, 1);
+      this.buildBackButton(isCountingDown());
       // The world is initialised only when Clock.vibrateOn is false, the same condition under
       // which paint and update touch the world entities.
       if (!Clock.vibrateOn) {
          GameMain.world.init();
+      }
+
+   }
+
+   /**
+    * True while the automatic re-login is armed and still has time left. Both the countdown text
+    * and the form of the back button depend on it.
+    */
+   private static boolean isCountingDown() {
+      return GameScreen.countdownActive && GameScreen.countdownEnd - System.currentTimeMillis() > 0L;
+   }
+
+   /**
+    * Creates the back button, either to cancel the re-login or to exit.
+    */
+   private void buildBackButton(boolean cancel) {
+      this.cancelShown = cancel;
+      if (cancel) {
+         this.backButton = new Button("Hủy", this, 8);
+      } else {
+         this.backButton = new Button("Thoát", this, 1);
       }
 
    }
@@ -266,7 +293,7 @@
       int panelY = GameMain.centerY;
       // Panel height is 130 - 8 + 23 = 145 when scaleWidth is over 200, and 115 otherwise.
       Rand.drawPanel(g, panelX, panelY - 70 + 30, 160, (GameMain.scaleWidth > 200 ? 130 : 100) - 8 + 23, 60, 60, GameScreen.backgroundImages[2], true);
-      if (GameScreen.countdownActive && GameScreen.countdownEnd - System.currentTimeMillis() > 0L) {
+      if (isCountingDown()) {
          // Whole seconds left, rounded down; with 2500 ms remaining it shows 2.
          long seconds = (GameScreen.countdownEnd - System.currentTimeMillis()) / 1000L;
          int fontHeight = Font.smallFont.getHeight();
@@ -333,6 +360,13 @@
 
       super.update();
       this.handleInput();
+      // Switched only after input is read, so a press always meets the button that was on screen
+      // and a late cancel cannot turn into an exit.
+      boolean countingDown = isCountingDown();
+      if (countingDown != this.cancelShown) {
+         this.buildBackButton(countingDown);
+      }
+
       if (!Clock.vibrateOn) {
          for(int i = 0; i < GameMain.world.entities.size(); ++i) {
             GameObject entity;
@@ -629,6 +663,11 @@
          GameMain.session.disconnect();
       case 7:
          GameMain.reloadScreen();
+         break;
+      case 8:
+         // Event 8 comes from the back button during the countdown and calls off the re-login.
+         GameScreen.countdownActive = false;
+         GameScreen.countdownPending = false;
       }
 
    }
